When the selected entries are replaced, a card whose entry differs in any field is fully rebound, even if its icon is the same. The icon is the only part of the entry the card draws, so the user can see a card blink and its image being requested again for a change that has nothing to show. A card whose icon is unchanged should stay visually still, while a tap on it must still deliver the latest entry. Cards with a different icon should refresh as they do today, and so should inserts, removals and moves.

The adapter takes a fresh collection in `replaceData`, compares it with its own copy, swaps the copy and dispatches the result to RecyclerView. Entries are matched by `guideId`, and a matched pair counts as unchanged only when the two items are equal as a whole. That part is sound, and I want to keep it.

The trouble is what happens after a pair is matched but found unequal. The callback has no `getChangePayload`, so DiffUtil uses the default, which returns null. A null payload tells RecyclerView that anything about the row may have changed. It then calls the full bind, and the default item animator usually cross-fades between an old and a new holder for that row.

For this card that is far too much work. `bind` does two things with the item: it passes `item.icon` to `loadImageWithTag`, and it installs a click handler on `image1` that captures the item. Nothing else from the entry reaches the screen. If the icon is the same, the only part that goes stale is the item captured by the click handler.

A concrete case: the list holds one entry with `guideId` 12 and icon A, and `replaceData` receives one entry with `guideId` 12 and icon A that differs in some other field. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so position 0 is reported as changed with a null payload. The row goes through `bind`, which calls `loadImageWithTag` with icon A again. Whether that helper skips an identical image through its tag still has to be checked, but the cross-fade does not depend on it.

With the new code the same input still reports position 0 as changed, but `getChangePayload` sees equal icons and returns `PAYLOAD_ENTRY_ONLY`. The bind overload that receives payloads recognises it and calls `bindEntry`, which only replaces the click handler. The default animator reuses the same holder when a payload is present, so the card does not blink. If the second entry carries icon B instead, the payload is null and the row takes the full path exactly as before.

The tempting shortcut is to make `areContentsTheSame` compare only the icons. That would stop the blink, but the row would then never be rebound, and the handler on `image1` would keep sending the old entry to `listener`. The screens that own this adapter pass the values of their selection maps to `replaceData`, so handing back an outdated entry is a worse fault than a redundant redraw. Whole-item equality therefore stays, and the payload only decides how much of the card is refreshed.

Another route is to look up the entry by adapter position at the moment of the tap, so that no rebind is needed when the icon is unchanged. I prefer not to, because a card that is still animating out after its removal has no valid adapter position. A tap there reaches `listener` today and would then be dropped or need a special rule. Capturing the item, as the present handler does, avoids that question.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is newly created, comes from the pool or has a pending full update, and such a holder may show another entry's icon or none. I therefore require the list to be non-empty and every payload in it to be `PAYLOAD_ENTRY_ONLY`. Everything else goes to the superclass, which calls the ordinary two-argument bind. An unfamiliar payload sent by some other code thus still gets a full refresh.

Two calls to `replaceData` before the next layout pass are also covered. If the first changes the icon and the second changes only another field, RecyclerView remembers that a full update is pending and hands over no payloads, so the new icon is loaded. If both change only other fields, the payloads accumulate, all of them match, and `bindEntry` runs with whatever the list holds at that position, which is the latest entry.

I am also moving the comparison out of the anonymous object into a nested class, `EntryDiffCallback`. With the payload rule added, `replaceData` would otherwise be mostly callback code around a short swap-and-dispatch step. A named class keeps the three rules together: same entry, same content, and how much to refresh. It is internal, so a test in the module can construct it from two lists without a RecyclerView. The snapshots and the order of swapping before dispatching do not change, and neither do the signatures of `replaceData` and `bind`, so callers need no adjustment.

The icon comparison uses `==`, like the comparison of whole items. If the icon's type has value equality, which is probable, equal icons from separately built entries are recognised. If it does not, the outcome is merely a full refresh, as now. The comments need attention too, because the one on content comparison says that any field difference triggers a rebind of that card, and it should now say that the extent is decided separately. The file header and the description of `replaceData` should mention the lighter refresh as well.

Tests should pin down the callback first: same `guideId` and icon with another field changed gives unequal contents and a non-null payload, while a changed icon gives unequal contents and a null payload. At the adapter level, a test should bind a card, replace its entry with one that keeps the icon, tap `image1`, and check that `listener` receives the new entry rather than the old one. That last check matters most, because it guards the one piece of state that the lighter refresh must still update. An empty payload list should also be shown to lead to a full bind.

@@ -3,7 +3,8 @@
  * `listener` when its `image1` view is tapped. The adapter keeps its own copy of the list.
  * `replaceData` diffs that copy against the new items and only then swaps them in. Two items count
  * as the same entry when their `guideId`s match, and as unchanged when they are equal. That lets
- * RecyclerView animate moves, inserts and removals instead of redrawing everything.
+ * RecyclerView animate moves, inserts and removals instead of redrawing everything. A changed entry
+ * that keeps its `icon` only gets its tap handler refreshed, so the card itself does not blink.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -31,28 +32,13 @@
 
     /**
      * 用新数据替换列表，并按差异刷新。
+     * 图标未变的条目只更新点击回调，不重新加载图标。
      */
     fun replaceData(items: Collection<CustomCollectEntryItem>) {
         // Snapshots are taken because selectedItems is cleared before the diff result is applied.
         val oldList = ArrayList(selectedItems)
         val newList = ArrayList(items)
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Matching by guideId lets an entry whose other fields changed be treated as an
-                // update rather than a removal plus an insertion.
-                return oldList[oldItemPosition].guideId == newList[newItemPosition].guideId
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Content comparison uses equals on the whole item, so any field difference
-                // triggers a rebind of that card.
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }).also { result ->
+        DiffUtil.calculateDiff(EntryDiffCallback(oldList, newList)).also { result ->
             selectedItems.clear()
             selectedItems.addAll(newList)
             // The backing list is swapped before dispatching. The notifications then match the
@@ -72,6 +58,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(selectedItems[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY_ONLY }) {
+            (holder as ViewHolder).bindEntry(selectedItems[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,6 +97,13 @@
 
         fun bind(item: CustomCollectEntryItem, listener: (CustomCollectEntryItem) -> Unit) {
             binding.image2.loadImageWithTag(item.icon)
+            bindEntry(item, listener)
+        }
+
+        /**
+         * 只更新点击时回传的条目，不触碰图标。
+         */
+        fun bindEntry(item: CustomCollectEntryItem, listener: (CustomCollectEntryItem) -> Unit) {
             // Only image1 responds to taps; the rest of the card has no click handler.
             binding.image1.setOnClickListener { listener.invoke(item) }
         }
@@ -109,4 +115,42 @@
             const val DEFAULT_VIEW_TYPE = 0
         }
     }
+
+    /**
+     * 新旧条目的比较规则，以及变更时需要刷新的范围。
+     */
+    internal class EntryDiffCallback(
+        private val oldList: List<CustomCollectEntryItem>,
+        private val newList: List<CustomCollectEntryItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching by guideId lets an entry whose other fields changed be treated as an
+            // update rather than a removal plus an insertion.
+            return oldList[oldItemPosition].guideId == newList[newItemPosition].guideId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Content comparison uses equals on the whole item, because the tap handler has to
+            // send the latest entry. getChangePayload decides how much of the card is refreshed.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The icon is all the card draws from an entry; null asks for a full bind.
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_ENTRY_ONLY else null
+        }
+    }
+
+    private companion object {
+        /**
+         * 条目有变化但图标未变
+         */
+        const val PAYLOAD_ENTRY_ONLY = "entry_only"
+    }
 }
